Tapping the store button on the cross-promotion interstitial can crash the app. If the dynamic link cannot be started, the fallback store page is launched with no protection. On a device where nothing can open that page either, the exception escapes the click handler. A blank dynamic-link or product-id resource also produces a useless attempt or a store page without an id. The store button should try the dynamic link and then the store page, never crash, and skip links that are not configured. When nothing can be opened, this should be recorded as its own analytics event.

Today `redirectToStore` logs `banner_clicked` and asks `bannerManager` to hide the banner. It then calls `startActivity` with an ACTION_VIEW intent built from `R.string.banner_dynamic_link`. If that throws, the catch block calls `startActivity` again with the store page built from `R.string.online_game_productId`. That second call sits inside the catch and has no handler of its own. Whatever it throws, most likely an `ActivityNotFoundException`, leaves the click handler and takes the process down. This can happen on a device with the browser disabled, on a restricted profile, or on a stripped-down build.

The cause is structural. The fallback chain is written as one try and one catch, so there is no place left to catch a failure of the last resort. Adding a nested try inside the catch would fix the crash. But it is the same pattern one level deeper, and it breaks again as soon as anyone adds a third candidate. I would rather express the chain as data: an ordered list of URIs to try, plus one loop that starts each in turn and stops at the first that works. The order stays exactly as it is now, dynamic link first, then the store page, so a device that works today opens the same thing.

I considered checking each intent with the package manager before starting it and skipping the ones that resolve to nothing. On newer Android versions, package-visibility rules make that lookup return nothing for apps the manifest does not declare as queries. The check could then wrongly skip a link that would have opened. Simply attempting `startActivity` and moving on when it throws avoids that trap, and it matches what the file already does. The per-candidate catch stays on `Exception`, the same breadth the current code uses for the dynamic link, so any failure still falls through to the next link.

The second weakness is the resources themselves. A blank `banner_dynamic_link` parses to an empty URI. Probably no activity handles that, so today it costs an exception before falling back. A blank `online_game_productId` is worse: the fallback opens the store page prefix with nothing after `id=`. I want to trim both strings and leave out any candidate that is empty. An unconfigured dynamic link then goes straight to the store page, and an unconfigured product id never yields an id-less page.

When every candidate fails, or no candidate exists, the loop returns false. Instead of crashing, the handler logs a new `banner_store_unavailable` event through `Analytics.trackFirebaseEvent`, passing null for the second argument like the existing calls. It is a new event name and leaves the existing ones untouched. It gives a way to notice devices where the button leads nowhere, which today would only show up as crashes.

Ordering around the hide stays as it is. `banner_clicked` is still logged first, as the method's comment promises, and `hideBanner(this)` is still called before any navigation. I thought about hiding only after a successful start, so the user could retry or close. But the close path and the click path both hide unconditionally today, and a banner that stays up after a dead tap is more confusing than one that goes away. So the banner goes away in every case, and the javadoc gains a sentence saying so and naming the new event. The class header comment currently says the store handler "then opens a link". I am rewording it to say that it opens the first of the two links that can be started.

The store page prefix moves into a private static constant. It is the same literal as before, now used by the method that builds the candidate list rather than inlined in a catch block. The new code needs `TextUtils` for the emptiness check and `List`/`ArrayList` for the candidates, so three imports join the file. `android.text.TextUtils` goes among the Android imports and the `java.util` pair goes after the project imports.

Two examples. Say the dynamic link is a valid URL that the device can open. Today the first `startActivity` succeeds and the store page is never touched. Under the new lines the candidate list holds the dynamic link and the store page, and the loop starts the first one and returns true. No extra event is logged. That outcome is identical.

Now say the product id is `x`, the dynamic link cannot be handled, and no app handles the store page either. Today the first start throws, the catch builds the store page ending in `id=x`, that start throws too, and the handler crashes after the banner was already hidden. Under the new lines both attempts throw inside the loop and it returns false. `banner_store_unavailable` is logged and the handler returns normally. A third case: if the product id resource is blank and the dynamic link fails, today an id-less store page opens. Now the list holds only the dynamic link, nothing opens, and the new event is logged. That difference is intended, and it is the one change a caller could notice beyond the crash going away.

Callers are unaffected in shape. `redirectToStore(View)` keeps its signature, so the layout's click binding still works. `CPInterstitialManagement` still starts this activity by class, and the existing test that calls `onBackPressed` touches nothing here. A test should pin down the success path: with an activity shadow that records started intents, exactly one ACTION_VIEW intent carrying the dynamic link is started. It should also cover the fallback path, where the dynamic link fails and the store page follows. Most importantly, it should cover the case where every start throws: the handler returns without exception, `hideBanner` has still been called, and the unavailable event is tracked. A blank product id should also be checked, to confirm that no id-less store intent is ever started.

@@ -2,7 +2,8 @@
  * Shows a full-screen cross-promotion interstitial: it keeps the screen awake, sets a bundled bold
  * font on the title, uses a drawable named "banner" as the image background when one exists, and
  * logs shown, closed and clicked events. Both button handlers ask CPInterstitialManagement to hide
- * the banner, and the store handler then opens a link.
+ * the banner, and the store handler then opens the first of the dynamic link or the store page that
+ * can be started, logging banner_store_unavailable instead of crashing when neither can.
  */
 package com.fenrivel.androidclient.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 import com.fenrivel.androidclient.utils.CPInterstitialManagement;
 import com.fenrivel.androidclient.utils.ScreenManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPInterstitialActivity extends Activity {
+
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     CPInterstitialManagement bannerManager;
     /**
@@ -90,19 +97,57 @@
 
     /**
      * The click is logged before hiding and navigating, so it is recorded even if starting an
-     * activity throws.
+     * activity throws. The banner is hidden whether or not a link opens; if neither the dynamic
+     * link nor the store page can be started, banner_store_unavailable is logged instead of
+     * letting the exception escape.
      */
     public void redirectToStore(View view) {
         Analytics.trackFirebaseEvent("banner_clicked", null);
 
         bannerManager.hideBanner(this);
 
-        try {
-            // If the dynamic link cannot be started, the catch opens the store page for
-            // online_game_productId instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.banner_dynamic_link))));
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.online_game_productId))));
+        if (!openFirstAvailable(storeLinkCandidates())) {
+            Analytics.trackFirebaseEvent("banner_store_unavailable", null);
         }
     }
+
+    /**
+     * Builds the links to try, in order: the configured dynamic link, then the store page for
+     * online_game_productId. Blank resources are skipped, so an unset dynamic link goes straight
+     * to the store page and an unset product id never produces a store page without an id.
+     */
+    private List<Uri> storeLinkCandidates() {
+        List<Uri> candidates = new ArrayList<>();
+
+        String dynamicLink = getResources().getString(R.string.banner_dynamic_link).trim();
+        if (!TextUtils.isEmpty(dynamicLink)) {
+            candidates.add(Uri.parse(dynamicLink));
+        }
+
+        String productId = getResources().getString(R.string.online_game_productId).trim();
+        if (!TextUtils.isEmpty(productId)) {
+            candidates.add(Uri.parse(STORE_PAGE_PREFIX + productId));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Starts an ACTION_VIEW for each link in turn and stops at the first one that starts.
+     * Handlers are not resolved up front, because package visibility rules can hide apps that
+     * would still accept the intent; a failed start simply moves on to the next link.
+     *
+     * @return true if some link was started, false if none could be
+     */
+    private boolean openFirstAvailable(List<Uri> links) {
+        for (Uri link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+                return true;
+            } catch (Exception e) {
+                // try the next link
+            }
+        }
+        return false;
+    }
 }
